Weibo sharing is tied to the state of the phone at the moment the share handler is first created. If Weibo is missing or too old then, and the user installs or updates it while our app is still running, the app can go on treating Weibo as unavailable, or share without ever having registered with the newly installed app. Only a restart is sure to help. Installing or updating Weibo should take effect the next time availability is checked or a share starts. Users who already have a working Weibo should notice no difference.

The constructor creates one Weibo client with the "weibo_appid" value, calls registerApp on it and stores it. After that nothing touches the client again: isAvailable only asks it isWeiboAppInstalled and isWeiboAppSupportAPI, and getWeiboShareAPI hands it out. Since the handler lives in a static holder, that one moment of creation decides everything for the rest of the process.

Two things can go stale. The client may look up the Weibo app when it is created and answer from that result afterwards; I think the SDK probably does this, but it has to be checked against the version we ship. Separately, registerApp announces our app to Weibo, and an announcement made while Weibo is absent most likely reaches nobody. Even if the installed check is live, the registration is never repeated. I want a solution that holds in both cases, so that it does not hinge on which way the SDK behaves.

Take a phone without Weibo. The handler is created, isWeiboAppInstalled gives false, and isAvailable returns false. The user installs a current Weibo and comes back. Under the present lines the same client is asked again; if it remembers its lookup, the result is false again, and if it looks afresh, the result is true but registerApp has only ever run before the install. Under the new lines, a client that still says false leads to a new one being created, which reports true for both checks, is stored and registered, and isAvailable returns true. A client that already says true is kept and registered once more, because registeredWhileUsable is still false.

Now take a phone where Weibo is installed and supported from the start. The constructor sets registeredWhileUsable to true and registers, as it registers today. Every later call finds the stored client usable and the flag set, so refreshAPI returns true without creating or registering anything. That is the common path, and its result is the same as that of the two checks isAvailable makes now.

I considered listening for package installs with a broadcast receiver. That would need a receiver living as long as the process and knowledge of Weibo's package name, neither of which this class has. Checking when someone asks is simpler and happens exactly when the answer matters. I also considered building a new client on every call, but the transaction fragment sends its request through getInstance().getWeiboShareAPI(), and swapping a working client between the start of a share and its sending would be needless risk. So the client is replaced only when the stored one is unusable and the fresh one is usable.

The refresh belongs in startShare as well as in isAvailable, since a caller may start a share without asking first. There I ignore the result on purpose: if Weibo is still missing, the fragment starts just as it does now, and whatever follows from that is unchanged. Refusing to start would be a new behaviour that nobody asks for here.

The cost falls on phones without a usable Weibo, where each availability check now creates a throwaway client. I keep the app id in a field so the metadata is read once, and I do not register a client that is about to be discarded. If a share panel turns out to ask very often, this could be throttled later, but I would not add that without a measured need. When the client is found unusable the flag is cleared, so a Weibo that goes away, is noticed as gone, and returns gets a new registration. A removal that a client never notices, because it remembers its lookup, stays as it is today.

The client field is no longer written just once, so refreshAPI and getWeiboShareAPI are both synchronized; a request then gets the current client even if availability is checked on another thread. The comments need care too: the constructor's claim that registerApp runs only once stops being true, and the getter should warn against holding on to its result.

A test needs a way to stand in for the SDK client, which this class does not offer directly, so static mocking of WeiboShareSDK is probably the route. It should pin down four things: unusable then usable gives true, with the new client returned by the getter and registered; a client that turns usable by itself is kept and registered again once; a client usable from the start is registered exactly once across many calls; and while nothing is usable, isAvailable stays false and the stored client stays put.

@@ -2,7 +2,8 @@
  * Shares designer content to Weibo through one lazily created handler that owns a Weibo share API
  * client, created and registered with the "weibo_appid" metadata value. share picks a
  * FragmentActivity and starts WeiboShareTransactionFragment with a ShareTransaction. That fragment
- * later sends its request through getWeiboShareAPI, so it relies on this same instance.
+ * later sends its request through getWeiboShareAPI, so it relies on this same instance. An unusable
+ * client is replaced once Weibo has been installed or updated, so no restart of the app is needed.
  */
 package com.talvario.designergroupshare.channels.impl.weibo;
 
@@ -22,7 +23,10 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WeiboShareHandler implements IShareHandler {
+    private final String appId;
     private IWeiboShareAPI weiboShareAPI;
+    // Whether registerApp has run on the current client while a usable Weibo app was present.
+    private boolean registeredWhileUsable;
 
     private static class InstanceHolder{
         static final WeiboShareHandler INSTANCE = new WeiboShareHandler();
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Private, so getInstance is the only way in, and registerApp runs only once, when the holder
-     * class is first initialised.
+     * Private, so getInstance is the only way in. The first client is created and registered here,
+     * when the holder class is first initialised; refreshAPI registers again if Weibo appears later.
      */
     private WeiboShareHandler() {
-        weiboShareAPI = WeiboShareSDK.createWeiboAPI(AppGlobals.getApplication(), SystemUtil.getMetaData("weibo_appid"));
+        appId = SystemUtil.getMetaData("weibo_appid");
+        weiboShareAPI = createAPI();
+        registeredWhileUsable = isUsable(weiboShareAPI);
         weiboShareAPI.registerApp();
     }
 
@@ -56,19 +62,51 @@
 
     @Override
     public boolean isAvailable(DesignerShareContent shareContent) {
+        return refreshAPI();
+    }
+
+    private IWeiboShareAPI createAPI() {
+        return WeiboShareSDK.createWeiboAPI(AppGlobals.getApplication(), appId);
+    }
+
+    private static boolean isUsable(IWeiboShareAPI api) {
         // The app must be installed and must also support the share API.
-        return weiboShareAPI.isWeiboAppInstalled() && weiboShareAPI.isWeiboAppSupportAPI();
+        return api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI();
+    }
+
+    /**
+     * Brings the client in line with the Weibo app that is installed now. A usable client is never
+     * replaced, because a running share may still depend on it.
+     *
+     * @return whether Weibo can be used for sharing
+     */
+    private synchronized boolean refreshAPI() {
+        if (!isUsable(weiboShareAPI)) {
+            registeredWhileUsable = false;
+            IWeiboShareAPI freshAPI = createAPI();
+            if (!isUsable(freshAPI)) {
+                return false;
+            }
+            weiboShareAPI = freshAPI;
+        }
+        if (!registeredWhileUsable) {
+            weiboShareAPI.registerApp();
+            registeredWhileUsable = true;
+        }
+        return true;
     }
 
     private void startShare(FragmentActivity activity, DesignerShareContent shareContent, IShareListener listener) {
+        // The caller may not have asked isAvailable first. The share starts whatever the result is.
+        refreshAPI();
         WeiboShareTransactionFragment.start(activity, new ShareTransaction(shareContent, listener));
     }
 
     /**
      * Package-private, so within this code only classes in this package, such as the transaction
-     * fragment, reach the client.
+     * fragment, reach the client. Ask for it each time, since refreshAPI may replace it.
      */
-    IWeiboShareAPI getWeiboShareAPI(){
+    synchronized IWeiboShareAPI getWeiboShareAPI(){
         return weiboShareAPI;
     }
 }
